ReplyMessageLine repeats itself in ways that make it easy to change one half and forget the other. Both ways of picking a colour set the line colour and derive the band colour separately, and the 0.10 band alpha is written out twice. Both draw calls build the same rounded outline with their own copy of the steps. The colour choice in check also tests for an outgoing message twice inside one dense condition. Each of these rules should live in one place. Colours, shapes, redraw behaviour and the public methods must stay exactly as they are.

The class keeps two colours that belong together: color for the line and backgroundColor for the band behind it. Today check assigns color and then computes backgroundColor with Theme.multAlpha(color, 0.10f), and setSimpleColor does the same pair of assignments with either 0.12f or 0.10f. Nothing but habit keeps the two fields in step. If someone later adds a third way to set the colour and forgets the second assignment, the line changes and the band keeps its old tint.

The drawing side has the same kind of repetition. drawBackground and drawLine each rewind path and add a round rect from rect and radii in the clockwise direction. The line is meant to be clipped to exactly the shape of the band, so these two pairs of calls have to stay identical. A change to one of them alone would let the strip stick out of the band's corners or leave a gap there.

The third awkward spot is the colour choice in check. It computes peerColor first and then asks three things at once: that the message is not outgoing, that a peer colour exists, and that bit 1 of its flags is set. When that condition fails, the else branch asks again whether the message is outgoing, in order to pick the theme key. A reader has to combine both tests to see that there are really three outcomes: the outgoing theme colour, the peer colour, and the incoming theme colour.

I want check to branch on out once. An outgoing message takes Theme.key_chat_outReplyLine directly. Any other message asks a private helper, peerLineColor, for a colour and falls back to Theme.key_chat_inReplyLine when that helper returns null. The helper holds everything about peer colours: user before chat, the flag test, and the lookup in PEER_COLORS. A nullable Int expresses "no usable peer colour" directly, because every Int is a possible colour and a sentinel such as 0 would only hide that case.

The precedence between user and chat needs care. The expression fromUser?.color ?: fromChat?.color picks the first colour object that exists, and the flag is tested only on that object. So a user whose colour object has the flag clear does not fall through to the chat, even if the chat's flag is set. It would be easy to tidy this into trying each peer in turn, but that would change which colour is shown. I keep the selection first and the flag test second.

An example makes the colour path concrete. For an incoming message whose user colour has flags 1 and color 9, the present code takes floorMod(9, 7), which is 2, and color becomes 0xff9f67e5. The new code reaches peerLineColor, does the same floorMod and gets the same entry. With color -1 both give index 6, which is 0xffe562a0. If the same user sends an outgoing message, the present condition fails on !out and the else branch picks the outgoing key, while the new code picks that key at once and never consults the peer colour.

For the pair of colour fields I add applyColor, which takes the line colour and the band alpha and sets both fields. The two alphas become named constants, BAND_ALPHA for 0.10f and DARK_BAND_ALPHA for 0.12f, so check and the non-dark case of setSimpleColor share one value. I considered having check call setSimpleColor(lineColor, false), which would save a function. But that method's parameter describes a dark theme, and check has no such notion, so passing false there would claim something about the theme that check does not know.

The redraw stays out of applyColor. At present check calls parentView?.invalidate() and setSimpleColor deliberately does not, with a comment saying that its caller has to trigger the redraw. Moving the invalidation into the shared function would look like a further saving, but it would add redraw requests for users of setSimpleColor. Rich message layout code constructs this class with a null parent, so it would notice nothing, but a user with a real view might. The comment in setSimpleColor therefore stays true as written.

For the outline I add updatePath, which rewinds path and adds the round rect, and both draw calls use it. I do not go further and skip the rebuild in drawLine when the path already matches. That method receives its own rect, which may differ from the one given to drawBackground, and a RectF is mutable, so comparing references would prove nothing. Rebuilding each time is what happens now, and it is the simple and safe choice.

Filling the radii can also be shorter. Eight separate index assignments become three fill calls: the whole array with rLeft, then slots 2 and 3 with rTop, then slots 4 and 5 with rBottom. The end index of fill is exclusive, so the ranges are 2 to 4 and 4 to 6. With rLeft 4, rTop 8 and rBottom 6, both versions leave 4, 4, 8, 8, 6, 6, 4, 4 in the array. The first fill covers all eight slots, so no radius from an earlier call can survive.

One dependency remains on purpose. drawLine still uses whatever radii the last drawBackground call stored, so the band has to be drawn before the line for the corners to match. Removing that ordering would mean passing radii to drawLine, whose signature other code relies on. I leave it alone and adjust the header comment so that it names the shared outline step and still states the ordering rule.

Tests should pin down the outcomes that a later cleanup could disturb. For check, these are an outgoing message with a flagged user colour, an incoming one with color 9 and with -1, and an incoming one whose user colour is unflagged while the chat's is flagged, which must give the incoming theme colour. For setSimpleColor, a test should cover both values of dark and confirm that the parent is not invalidated. The band colour is private, so its alpha is probably best checked through the paint passed to drawPath on a recording canvas.

@@ -1,8 +1,8 @@
 /*
  * Draws a reply's accent. check or setSimpleColor picks the line colour and derives the band
  * colour from it. drawBackground then fills the rounded band, and drawLine paints a 3dp strip
- * clipped to that same shape. Both draw calls share one Path and the radii array, and only
- * drawBackground fills the radii. So drawBackground must run first in a frame for the line to
+ * clipped to that same shape. Both draw calls rebuild the shape with updatePath from the shared
+ * radii, and only drawBackground fills them. So drawBackground must run first in a frame for the line to
  * follow the band's corners.
  */
 package org.sylelin.ui.Components
@@ -41,29 +41,21 @@
      */
     fun check(messageObject: MessageObject?, fromUser: TLRPC.User?, fromChat: TLRPC.Chat?, resourcesProvider: Theme.ResourcesProvider?, type: Int) {
         val out = messageObject != null && messageObject.isOutOwner()
-        // A user's colour wins over a chat's. The chat's colour is used only when there is no user
-        // or the user has no colour.
-        val peerColor = fromUser?.color ?: fromChat?.color
-        // Outgoing bubbles never use a peer colour. An incoming one uses it only when bit 1 of its
-        // flags is set.
-        color = if (!out && peerColor != null && peerColor.flags and 1 != 0) {
-            // floorMod keeps the index in 0..6 even for large or negative values. For example, 9
-            // picks entry 2 and -1 picks entry 6.
-            PEER_COLORS[Math.floorMod(peerColor.color, PEER_COLORS.size)]
+        // Outgoing bubbles never use a peer colour.
+        val lineColor = if (out) {
+            Theme.getColor(Theme.key_chat_outReplyLine, resourcesProvider)
         } else {
-            Theme.getColor(if (out) Theme.key_chat_outReplyLine else Theme.key_chat_inReplyLine, resourcesProvider)
+            peerLineColor(fromUser, fromChat) ?: Theme.getColor(Theme.key_chat_inReplyLine, resourcesProvider)
         }
-        // The band is the chosen colour with its alpha scaled by 0.10.
-        backgroundColor = Theme.multAlpha(color, 0.10f)
+        applyColor(lineColor, BAND_ALPHA)
         parentView?.invalidate()
     }
 
     /** One colour for line and band; the band is lighter on a dark theme. */
     fun setSimpleColor(color: Int, dark: Boolean) {
-        this.color = color
         // Unlike check, this does not invalidate the parent, so the caller has to trigger the
         // redraw.
-        backgroundColor = Theme.multAlpha(color, if (dark) 0.12f else 0.10f)
+        applyColor(color, if (dark) DARK_BAND_ALPHA else BAND_ALPHA)
     }
 
     /**
@@ -72,14 +64,12 @@
      */
     fun drawBackground(canvas: Canvas, rect: RectF, rLeft: Float, rTop: Float, rBottom: Float, alpha: Float, hasQuote: Boolean, hasIcon: Boolean) {
         backgroundPaint.color = Theme.multAlpha(backgroundColor, alpha)
-        // The left radius is written to the top-left and bottom-left slots. rTop goes to top-right
-        // and rBottom to bottom-right.
-        radii[0] = rLeft; radii[1] = rLeft
-        radii[2] = rTop; radii[3] = rTop
-        radii[4] = rBottom; radii[5] = rBottom
-        radii[6] = rLeft; radii[7] = rLeft
-        path.rewind()
-        path.addRoundRect(rect, radii, Path.Direction.CW)
+        // The left radius stays in the top-left and bottom-left slots. rTop goes to top-right and
+        // rBottom to bottom-right.
+        radii.fill(rLeft)
+        radii.fill(rTop, 2, 4)
+        radii.fill(rBottom, 4, 6)
+        updatePath(rect)
         canvas.drawPath(path, backgroundPaint)
     }
 
@@ -88,13 +78,36 @@
         linePaint.color = color
         val w = AndroidUtilities.dp(3f).toFloat()
         canvas.save()
-        path.rewind()
         // This reuses the radii from the last drawBackground call, so the strip's left corners are
         // rounded the same way as the band.
-        path.addRoundRect(rect, radii, Path.Direction.CW)
+        updatePath(rect)
         canvas.clipPath(path)
         canvas.drawRect(rect.left, rect.top, rect.left + w, rect.bottom, linePaint)
         canvas.restore()
+    }
+
+    /**
+     * The peer colour for an incoming message, or null when bit 1 of its flags is not set or there
+     * is none. The chat's colour is used only when there is no user or the user has no colour.
+     */
+    private fun peerLineColor(fromUser: TLRPC.User?, fromChat: TLRPC.Chat?): Int? {
+        val peerColor = fromUser?.color ?: fromChat?.color ?: return null
+        if (peerColor.flags and 1 == 0) return null
+        // floorMod keeps the index in 0..6 even for large or negative values. For example, 9
+        // picks entry 2 and -1 picks entry 6.
+        return PEER_COLORS[Math.floorMod(peerColor.color, PEER_COLORS.size)]
+    }
+
+    /** Sets the line colour and derives the band from it by scaling its alpha by [bandAlpha]. */
+    private fun applyColor(lineColor: Int, bandAlpha: Float) {
+        color = lineColor
+        backgroundColor = Theme.multAlpha(lineColor, bandAlpha)
+    }
+
+    /** Rebuilds [path] as [rect] with its corners rounded by the current [radii]. */
+    private fun updatePath(rect: RectF) {
+        path.rewind()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
     }
 
     private companion object {
@@ -103,5 +116,9 @@
             0xffe5574f.toInt(), 0xfffa9a34.toInt(), 0xff9f67e5.toInt(), 0xff4fb64a.toInt(),
             0xff36b1c2.toInt(), 0xff3e8ee0.toInt(), 0xffe562a0.toInt(),
         )
+
+        /** How much of the line colour's alpha the band keeps, normally and on a dark theme. */
+        const val BAND_ALPHA = 0.10f
+        const val DARK_BAND_ALPHA = 0.12f
     }
 }
